The timber chooser always lays its timbers out in two columns, which is hard-coded in the view setup. Callers showing the chooser in a wider or narrower container need to choose the column count when creating the chooser, while existing callers keep the two-column grid.

Today `onCreateView` calls `timbersGV.setNumColumns(2)` with a literal, and `newInstance` only puts the timber list into the arguments. There is no way for the code that creates the chooser to influence the grid shape. The host that shows it as a popup has to live with two columns whether the popup is a narrow sheet or a wide panel. The column count is a layout decision that belongs to whoever creates the chooser, much like the list of timbers. So it should travel the same way, through the arguments bundle.

I keep the existing `newInstance(timbers)` and have it delegate to a new overload that also takes a column count, defaulting to two. The product chooser creates the fragment with `TimberChooserFragment.newInstance(timbers)`, so that call keeps compiling and keeps its two columns. I store the count with `args.putInt` rather than in a field set after construction. Arguments survive the fragment being recreated by the framework, and a plain field would reset to whatever the constructor leaves. In `onCreateView` I read it with `getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS)`. A bundle that lacks the key, for example one restored from state saved before this option existed, still yields two columns.

A count below one makes no sense for a grid, so the new overload rejects it with an `IllegalArgumentException` at creation time. That surfaces the mistake where the caller made it rather than when the view is laid out. The header comment's description of a "two-column grid" becomes inaccurate, so I reword it to say two columns is the default. Nothing about item clicks or the delegate changes, since `onItemClick` indexes the adapter by position regardless of how many columns the grid has.

Take `newInstance(timbers)`: it stores only the list and the grid gets two columns. After the change, it stores the list plus `numColumns` = 2, and the grid still gets two columns. `newInstance(timbers, 3)` gives a three-column grid, and `newInstance(timbers, 0)` throws. A test should pin these three cases by reading the arguments and the grid's column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the timbers passed in its arguments as a two-column grid and reports the tapped timber to
+ * Shows the timbers passed in its arguments as a grid (two columns unless the caller asks for
+ * another count) and reports the tapped timber to
  * a delegate. onAttach reads the serialized list, onCreate hands it to the adapter, and
  * onCreateView binds the adapter to the grid. The delegate is held weakly and is set by the caller
  * from outside.
@@ -37,6 +38,8 @@
     public WeakReference<TimberChooserDelegate> delegate;
 
     private static final String ARG_TIMBERS = "timbers";
+    private static final String ARG_NUM_COLUMNS = "numColumns";
+    private static final int DEFAULT_NUM_COLUMNS = 2;
 
     private ArrayList<VisualiserTimber> _timbers;
     private TypefaceCache _typefaceCache;
@@ -47,10 +50,22 @@
      * The list must be serializable into the arguments, because onAttach reads it back from there.
      */
     public static TimberChooserFragment newInstance(ArrayList<VisualiserTimber> timbers) {
+        return newInstance(timbers, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * As above, but lays the grid out in the given number of columns, which must be at least one.
+     */
+    public static TimberChooserFragment newInstance(ArrayList<VisualiserTimber> timbers, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+
         TimberChooserFragment fragment = new TimberChooserFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_TIMBERS, timbers);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
         fragment.setArguments(args);
 
         return fragment;
@@ -84,7 +99,7 @@
         // A transparent selector means a tapped cell shows no highlight.
         timbersGV.setSelector(getResources().getDrawable(android.R.color.transparent));
         timbersGV.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        timbersGV.setNumColumns(2);
+        timbersGV.setNumColumns(getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS));
         timbersGV.setAdapter(_adapter);
         timbersGV.setOnItemClickListener(this);
 
